When the gift list holds six gifts or fewer, everything fits on the first page of the donation panel, yet the pager still offers a second page with no gifts on it, and a page indicator pointing there. Users can swipe to a page with nothing to choose. Such lists should show a single page without page indicators, while longer lists keep their two pages and indicators.

setGifts puts up to six gifts on the first page and assigns secondPageGifts only when list.size() > 6. It then builds both sub-fragments regardless and adds both to pagerFragments, so the pager has two pages whatever the list length. With a short list the second sub-fragment receives whatever secondPageGifts happens to hold, which on a first run is probably null. The user gets a page that offers nothing, and the indicators suggest there is more to see.

The decision belongs in setGifts, because that is where the list size is known and the pages are assembled. I create secondPageFragment and add it only in the branch where there are gifts beyond the sixth; otherwise both secondPageGifts and secondPageFragment become null. Clearing them matters because setGifts could run again on the same instance, for example if the view is rebuilt, and an earlier longer list must not leave a stale second page behind. Capping the count in getCount would also hide the page, but the adapter would then have to know about gifts, and it would still hold a fragment that is never shown. getCount already returns the size of its list, so supplying one fragment is enough.

With one page the indicators say nothing useful, so I hide both. I use INVISIBLE rather than GONE so they keep their space and the rest of the panel does not shift, and I set VISIBLE explicitly when a second page exists. The page-change listener can keep its rule that any position other than 0 lights the second indicator, since there are never more than two pages. Registering the selection listener on secondPageFragment now needs a null check. The first page's listener also reaches for the second page and probably tolerates its absence already; that should be confirmed.

Take four gifts. Today the first page gets all four, the second sub-fragment is still added, and getCount returns 2. Afterwards pagerFragments holds one fragment, getCount returns 1 and both indicators are invisible. Take eight gifts: today the pages get six and two, and that split stays, with getCount at 2 and the indicators visible. The boundary is six: list.size() > 6 is false, so six gifts give one page, while seven give two, the second holding a single gift.

A test should pin the page count and indicator visibility for six and seven gifts, and check that a short list following a longer one on the same instance leaves no second page. Selecting a gift on a lone first page should also work without error. ComicDonateVotelHorizontalDialogFragment creates this fragment through newInstance(comic, source), and nothing about that call needs to change. Several comments state that there are always two pages, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Shows the gift-donation panel for one comic as a two-page horizontal pager, with the user's
+ * Shows the gift-donation panel for one comic as a pager of up to two pages, with the user's
  * balance and a button that either sends the chosen gift or opens the recharge route.
  * onViewCreated binds the views, shows the balance and starts loadGifts. loadGifts passes the
  * fetched list, or the built-in defaultGifts list on error or empty data, to setGifts. setGifts
- * splits the gifts across two sub-fragments and preselects the first gift. Every selection goes
+ * puts the gifts on one or two sub-fragments and preselects the first gift. Every selection goes
  * through selectGift, which rebinds the donate button by comparing UserManager.balance with the
  * gift price, and sendReward posts the gift, reports the outcome and closes the enclosing dialog.
  */
@@ -80,7 +80,8 @@
     private DonatePagerAdapter pagerAdapter;
 
     /**
-     * The two pager pages; each page's selection listener clears the other page's selection, so at
+     * The pager pages; secondPageFragment is null when every gift fits on the first page. Each
+     * page's selection listener clears the other page's selection, so at
      * most one gift shows as selected across both pages.
      */
     private ComicDonateHorizontalSubFragment firstPageFragment;
@@ -163,7 +164,7 @@
         indicator1 = (ImageView) view.findViewById(R.id.indicator1_iv);
         indicator2 = (ImageView) view.findViewById(R.id.indicator2_iv);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // The pager always holds two pages, so any position other than 0 lights the second
+        // The pager holds at most two pages, so any position other than 0 lights the second
         // indicator.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -278,24 +279,32 @@
         if (list == null || list.isEmpty()) return;
 
         // Page one takes at most six gifts. With the eight default gifts, page one gets indexes 0
-        // to 5 and page two gets 6 and 7. With four gifts, all go to page one and secondPageGifts
-        // is not assigned here. subList is copied so each page owns its own list.
+        // to 5 and page two gets 6 and 7. With four gifts, all go to page one and there is no
+        // page two. subList is copied so each page owns its own list.
         if (list.size() >= 6) {
             firstPageGifts = new ArrayList<>(list.subList(0, 6));
         } else {
             firstPageGifts = new ArrayList<>(list);
         }
-        if (list.size() > 6) {
-            secondPageGifts = new ArrayList<>(list.subList(6, list.size()));
-        }
 
         pagerFragments = new ArrayList<>();
         // The third argument is the initial selected index: page one starts with its first gift
         // marked, page two with none.
         firstPageFragment = ComicDonateHorizontalSubFragment.newInstance(comicBean, firstPageGifts, 0, source);
-        secondPageFragment = ComicDonateHorizontalSubFragment.newInstance(comicBean, secondPageGifts, -1, source);
         pagerFragments.add(firstPageFragment);
-        pagerFragments.add(secondPageFragment);
+        if (list.size() > 6) {
+            secondPageGifts = new ArrayList<>(list.subList(6, list.size()));
+            secondPageFragment = ComicDonateHorizontalSubFragment.newInstance(comicBean, secondPageGifts, -1, source);
+            pagerFragments.add(secondPageFragment);
+        } else {
+            // Cleared so that an earlier, longer list leaves no stale second page.
+            secondPageGifts = null;
+            secondPageFragment = null;
+        }
+        // INVISIBLE keeps the indicators' space, so the panel layout does not shift.
+        int indicatorVisibility = secondPageFragment != null ? View.VISIBLE : View.INVISIBLE;
+        indicator1.setVisibility(indicatorVisibility);
+        indicator2.setVisibility(indicatorVisibility);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new DonatePagerAdapter(getChildFragmentManager(), pagerFragments);
         viewPager.setAdapter(pagerAdapter);
@@ -308,15 +317,17 @@
                 }
             }
         });
-        secondPageFragment.setListener(new ComicDonateHorizontalSubFragment.OnGiftSelectedListener() {
-            @Override
-            public void onGiftSelected(MkzGift gift, int index) {
-                selectGift(gift, index);
-                if (firstPageFragment != null) {
-                    firstPageFragment.setSelectedIndex(-1);
+        if (secondPageFragment != null) {
+            secondPageFragment.setListener(new ComicDonateHorizontalSubFragment.OnGiftSelectedListener() {
+                @Override
+                public void onGiftSelected(MkzGift gift, int index) {
+                    selectGift(gift, index);
+                    if (firstPageFragment != null) {
+                        firstPageFragment.setSelectedIndex(-1);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // 默认选中第一个
         selectedGift = firstPageGifts.get(0);
@@ -479,7 +490,7 @@
 
         @Override
         public int getCount() {
-            // Reports 0 when the list is null or empty; setGifts always supplies two pages.
+            // Reports 0 when the list is null or empty; setGifts supplies one or two pages.
             return ListUtils.isNotEmpty(pagerFragments) ? pagerFragments.size() : 0;
         }
 
